Each overload of the merged callback handler is read by only one or two type codes, but nothing stops a caller from passing another code. A mismatch goes unnoticed until the operation completes. Then a cast may fail on whatever executor runs the callback, or the branch may silently do nothing. The telemetry overload, for example, drops its metric if given a code that has a case of its own. Constructing a handler with a code its overload cannot serve should fail at once, with a message naming the overload and the codes it accepts. Every existing correct pairing must keep working.

Today the type code passed to a constructor is copied into callbackType without any check. Nothing ties a code to the overload that was used. The class header states the contract, that the caller must pass a code matching the overload, and also states what happens otherwise: a ClassCastException when the callback fires. That is the weakness. The contract is written down but never enforced, and a violation shows up far from where it was made.

Two examples show how far. Say a caller builds the handler with the CallController overload but passes 8. Today the constructor succeeds. If the future fails, case 8 of onFailure only logs the emergency-number warning and returns, so the mistake stays hidden. If the future succeeds with true, case 8 of onSuccess casts source to InCallBaseSemanticLogger, and the cast throws on the listening executor. Only one outcome of one result value exposes the bug. Second example: the telemetry overload with code 12. On success, case 12 simply returns, so the metric is never sampled or logged. On failure, case 12 casts source, a MetricData, to FileGroupBuilder and throws. In both cases the wrong code does real damage, and no stack frame points back to where the handler was built.

Each overload's javadoc already names the codes that read it: 2 for the meet controller, 3 for the flip driver, 4 and 5 for the two lookups, 6 and 7 for both CallController overloads, 8 for the peer, 9 through 15 for the job service, loader, request handler, file group builder, survey transmitter, refresh handler and survey manager, 0 for the recorder and 1 for the transcript message. The telemetry overload is the odd one. Its javadoc says it is read by the default success branch, so it needs a code without a dedicated case, meaning anything outside 0 to 15.

I want every constructor to refuse a code that does not belong to it, and to do so before the handler can be handed to a future. I will add a private static helper, requireCallbackType. It takes the incoming code, a short overload name for the message and the accepted codes as varargs. It returns the code when it matches and throws IllegalArgumentException otherwise. A second helper, requireDefaultCallbackType, serves the telemetry overload and refuses any code from 0 up to a new constant, LAST_DEDICATED_TYPE, set to 15. Because both helpers return the code, each constructor only has to wrap its existing assignment. The assignment stays the first statement, so field order and the later null checks are unchanged.

The message states the code, the overload and the accepted set. For the first example it reads "Type code 8 does not match the CallController overload; expected one of [6, 7]". Arrays.toString formats the set, which needs a java.util.Arrays import. For the telemetry overload with 12 it reads "Type code 12 is reserved for another overload; the TelemetryRecorder overload needs a code outside 0 to 15". A caller using code 3 with the flip driver, as the flip driver itself does, gets exactly the handler it gets today.

The code itself suggests other designs. One is to check the stored objects with instanceof inside the switches. That would still fire only at completion, and it checks the wrong thing. The types of source and argument are fixed by overload resolution at compile time, so the code is the only part that can be wrong. Another is to replace the int with an enum or with one class per behaviour. That changes every constructor signature other code relies on. The request handler and lookup callers pass plain ints, so that rewrite reaches far beyond this class. Validating at construction keeps every signature and every switch as it is.

I pass the overload name as a literal instead of deriving it from the first parameter's class. The first parameter is null-checked only after the assignment, the transcript overload never null-checks it, and a subclass would print a misleading name anyway. The literal names the overload the caller actually chose.

Both CallController overloads accept 6 and 7. The four-argument one ignores its marker and stores the same fields. Today one caller uses 6 with three arguments and 7 with four. Restricting the marker overload to 7 would match current use, but nothing in its body depends on the code. It would also break the symmetry the javadoc promises ("stores the same fields"), so I keep the same accepted set.

The telemetry check is the subtle one. Every code from 0 to 15 sends that overload down at least one branch that casts source or argument to a type it never holds, or skips the metric. So refusing the whole range removes nothing that worked. Negative codes and codes above 15 still reach the default branches of both switches as before. The constant must stay in step with the switches: if a case 16 is ever added, LAST_DEDICATED_TYPE has to move with it. I note that in its comment.

One visible difference in ordering follows from placing the check in the first statement. A null controller combined with a wrong code used to throw NullPointerException. Now it throws IllegalArgumentException first. With a correct code, a null first argument still throws NullPointerException from Objects.requireNonNull exactly as now. The transcript overload still does no null check at all, and its javadoc keeps saying so.

Comments need mending where they become false. The class header promised a ClassCastException at callback time, which no longer happens for a mismatched code. It will now describe the construction-time check and the telemetry exception. Each constructor javadoc that said "Used by code N" will say it accepts only that code. The flip, request-handler and telemetry javadocs keep their notes about reversed field order. The default-branch comment in onFailure, "Reached by every code without a case, including the telemetry path", stays accurate, so I leave it.

The cost is a small varargs array allocated per construction and a loop over at most two entries. That is negligible next to the future the handler is attached to. The helpers are static and touch no instance state, so the rule that an instance holds only its three fields still holds.

A test should construct every overload with each of its accepted codes and assert that the stored code is the one passed. It should also try a neighbouring code for each overload, for example 5 on the CachedPhoneLookup overload and 8 on the CallController overloads, and assert IllegalArgumentException with the exact message. For telemetry it should accept -1 and 16 and refuse 0 and 15, the two bounds of the range. A last case should pass a null controller with a valid code and confirm NullPointerException is still what surfaces.

@@ -3,9 +3,12 @@
  * type code passed at construction. Each constructor stores two related objects in source and
  * argument, and each overload pairs with one or more type codes. When the operation completes,
  * onSuccess or onFailure switches on that code and casts source, argument and the result back to
- * the types that branch expects. The caller must pass a code that matches the overload it used;
- * otherwise a cast fails with ClassCastException when the callback fires. The instance keeps no
- * state of its own beyond these three fields, so one instance can serve a single completion.
+ * the types that branch expects. Every overload checks the code it is given against the codes it
+ * pairs with and throws IllegalArgumentException at construction on a mismatch, so a wrong code
+ * fails where the handler is created rather than as a ClassCastException when the callback fires.
+ * The telemetry overload pairs with no dedicated code: it accepts any code outside 0 to 15 and is
+ * served by the default branches. The instance keeps no state of its own beyond these three
+ * fields, so one instance can serve a single completion.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import com.android.dialer.shortcuts.PeriodicJobService;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -52,11 +56,43 @@
     final Object argument;
 
     /**
-     * Pairs with type code 2; failure reads the kind to choose between a fallback call and a
+     * Highest type code with a case of its own in the callback switches. The telemetry overload
+     * must use a code outside 0 to this value so that it reaches the default branches; if a new
+     * case is added to the switches, this bound has to move with it.
+     */
+    private static final int LAST_DEDICATED_TYPE = 15;
+
+    /**
+     * Returns callbackType when it is one of the codes the named overload is read by, and throws
+     * IllegalArgumentException otherwise, so a mismatched code fails at construction instead of
+     * as a cast failure or a skipped branch when the operation completes.
+     */
+    private static int requireCallbackType(int callbackType, String overload, int... accepted) {
+        for (int code : accepted) {
+            if (code == callbackType) {
+                return callbackType;
+            }
+        }
+        throw new IllegalArgumentException("Type code " + callbackType + " does not match the " + overload + " overload; expected one of " + Arrays.toString(accepted));
+    }
+
+    /**
+     * Returns callbackType when it has no dedicated case, which is what an overload served by the
+     * default branches needs; any code from 0 to LAST_DEDICATED_TYPE is refused.
+     */
+    private static int requireDefaultCallbackType(int callbackType, String overload) {
+        if (callbackType >= 0 && callbackType <= LAST_DEDICATED_TYPE) {
+            throw new IllegalArgumentException("Type code " + callbackType + " is reserved for another overload; the " + overload + " overload needs a code outside 0 to " + LAST_DEDICATED_TYPE);
+        }
+        return callbackType;
+    }
+
+    /**
+     * Accepts only type code 2; failure reads the kind to choose between a fallback call and a
      * follow-up future.
      */
     public CallbackHandler(MeetCallControllerImpl controller, ListItemKind kind, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "MeetCallControllerImpl", 2);
         this.argument = kind;
         // The null check runs after the other fields are set, so a null controller throws before
         // construction completes.
@@ -65,134 +101,138 @@
     }
 
     /**
-     * The order is reversed here: the runnable lands in source and the driver in argument, which
-     * is how success case 3 reads them.
+     * Accepts only code 3. The order is reversed here: the runnable lands in source and the driver
+     * in argument, which is how success case 3 reads them.
      */
     public CallbackHandler(FlipToSilenceDriver driver, Runnable runnable, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "FlipToSilenceDriver", 3);
         this.source = runnable;
         Objects.requireNonNull(driver);
         this.argument = driver;
     }
 
     /**
-     * Used by code 4; the lookup object serves both as the metrics holder and as the owner passed
-     * to the follow-up lookup actions.
+     * Accepts only code 4; the lookup object serves both as the metrics holder and as the owner
+     * passed to the follow-up lookup actions.
      */
     public CallbackHandler(CachedPhoneLookup lookup, Call.Details details, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "CachedPhoneLookup", 4);
         this.argument = details;
         Objects.requireNonNull(lookup);
         this.source = lookup;
     }
 
     /**
-     * Same layout as the cached-lookup overload, but read by code 5.
+     * Same layout as the cached-lookup overload, but read by code 5 and accepting only that code.
      */
     public CallbackHandler(PhoneLookupDependencies lookup, Call.Details details, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "PhoneLookupDependencies", 5);
         this.argument = details;
         Objects.requireNonNull(lookup);
         this.source = lookup;
     }
 
     /**
-     * Used by codes 6 and 7; on failure both branches complete the stored callback exceptionally.
+     * Accepts codes 6 and 7; on failure both branches complete the stored callback exceptionally.
      */
     public CallbackHandler(CallController controller, SmsCallback callback, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "CallController", 6, 7);
         this.argument = callback;
         Objects.requireNonNull(controller);
         this.source = controller;
     }
 
     /**
-     * Stores the same fields as the three-argument overload and does not keep the marker.
+     * Stores the same fields and accepts the same codes, 6 and 7, as the three-argument overload,
+     * and does not keep the marker.
      */
     public CallbackHandler(CallController controller, SmsCallback callback, int callbackType, byte[] marker) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "CallController", 6, 7);
         this.argument = callback;
         Objects.requireNonNull(controller);
         this.source = controller;
     }
 
     /**
-     * The peer is null-checked but not kept. Code 8 on success reads the logger from source and
-     * the call from argument.
+     * Accepts only code 8. The peer is null-checked but not kept. Code 8 on success reads the
+     * logger from source and the call from argument.
      */
     public CallbackHandler(InCallServicePeer peer, InCallBaseSemanticLogger semanticLogger, Call call, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "InCallServicePeer", 8);
         this.source = semanticLogger;
         this.argument = call;
         Objects.requireNonNull(peer);
     }
 
     /**
-     * Used by code 9; both outcomes end the job through source using the parameters in argument.
+     * Accepts only code 9; both outcomes end the job through source using the parameters in
+     * argument.
      */
     public CallbackHandler(PeriodicJobService service, JobParameters parameters, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "PeriodicJobService", 9);
         this.argument = parameters;
         Objects.requireNonNull(service);
         this.source = service;
     }
 
     /**
-     * Used by code 10; the loader in source is also the LoadCallback handed to the fetcher.
+     * Accepts only code 10; the loader in source is also the LoadCallback handed to the fetcher.
      */
     public CallbackHandler(DataLoader loader, LoadCallback callback, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "DataLoader", 10);
         this.argument = callback;
         Objects.requireNonNull(loader);
         this.source = loader;
     }
 
     /**
-     * Reversed order: request data in source, handler in argument, as code 11 on failure expects.
+     * Accepts only code 11. Reversed order: request data in source, handler in argument, as code
+     * 11 on failure expects.
      */
     public CallbackHandler(RequestHandler handler, RequestData data, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "RequestHandler", 11);
         this.source = data;
         Objects.requireNonNull(handler);
         this.argument = handler;
     }
 
     /**
-     * Used by code 12; on failure the builder's context, account and store are read from source.
+     * Accepts only code 12; on failure the builder's context, account and store are read from
+     * source.
      */
     public CallbackHandler(FileGroupBuilder builder, FileGroup fileGroup, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "FileGroupBuilder", 12);
         this.argument = fileGroup;
         Objects.requireNonNull(builder);
         this.source = builder;
     }
 
     /**
-     * The transmitter is only null-checked. The group name in source and the account in argument
-     * feed the failure message of code 13.
+     * Accepts only code 13. The transmitter is only null-checked. The group name in source and the
+     * account in argument feed the failure message of code 13.
      */
     public CallbackHandler(SurveyTransmitter transmitter, String fileGroupName, AccountInfo account, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "SurveyTransmitter", 13);
         this.source = fileGroupName;
         this.argument = account;
         Objects.requireNonNull(transmitter);
     }
 
     /**
-     * Used by code 14; both fields go to the handler call that reports the failure.
+     * Accepts only code 14; both fields go to the handler call that reports the failure.
      */
     public CallbackHandler(RefreshHandler handler, RefreshRequest request, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "RefreshHandler", 14);
         this.argument = request;
         Objects.requireNonNull(handler);
         this.source = handler;
     }
 
     /**
-     * Used by code 15; both outcomes reset the manager and then attach the finalizer.
+     * Accepts only code 15; both outcomes reset the manager and then attach the finalizer.
      */
     public CallbackHandler(SurveyManager manager, LogFileFinalizer finalizer, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "SurveyManager", 15);
         this.argument = finalizer;
         Objects.requireNonNull(manager);
         this.source = manager;
@@ -200,32 +240,33 @@
 
     /**
      * Reversed order: the metric proto sits in source and the recorder in argument, as the default
-     * success branch expects.
+     * success branch expects. Any code from 0 to 15 is refused, since each of those has a case
+     * that would read these fields as other types.
      */
     public CallbackHandler(TelemetryRecorder recorder, MetricData metric, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireDefaultCallbackType(callbackType, "TelemetryRecorder");
         this.source = metric;
         Objects.requireNonNull(recorder);
         this.argument = recorder;
     }
 
     /**
-     * Used by code 0; argument is the recording state at the time the step was started, not a live
-     * reference.
+     * Accepts only code 0; argument is the recording state at the time the step was started, not
+     * a live reference.
      */
     public CallbackHandler(CallRecorder recorder, RecordingState state, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "CallRecorder", 0);
         this.argument = state;
         Objects.requireNonNull(recorder);
         this.source = recorder;
     }
 
     /**
-     * This overload does no null check; code 1 on success reads the message's batch and the
-     * deleter's loggers.
+     * Accepts only code 1. This overload does no null check; code 1 on success reads the message's
+     * batch and the deleter's loggers.
      */
     public CallbackHandler(CallTranscriptMessage message, CallLogDeleter deleter, int callbackType) {
-        this.callbackType = callbackType;
+        this.callbackType = requireCallbackType(callbackType, "CallTranscriptMessage", 1);
         this.source = message;
         this.argument = deleter;
     }
